When a message list fails to load and the error page comes up, that page stays until the user pulls to refresh. Someone who leaves to switch the network on, or moves to another tab and back, still finds the old error.

Returning to a list that still shows its error page should load it again, exactly as a pull-down would, clearing notifications included, with the usual progress view until the result arrives. Don't load while the fragment is hidden or a refresh is already running. Lists with rows, and the "no messages" page, should behave as they do now.

The two places where this fragment learns that the user is back are onResume and onHiddenChanged. Both do the same thing today: if there is an adapter, they call notifyDataSetChanged. That redraws rows which already exist and asks for nothing new. When the first load has failed there may be no adapter at all, so coming back has no effect whatsoever and the picture and text set by showNoNetwork simply remain.

That is an awkward spot to leave someone in, because the error page is the very thing that sends a user off to fix the connection. The moment they come back is the best moment to try again, and the fragment already gets a callback for it. What it lacks is any memory that the page on display is the error page and not the "no messages" one.

The view state can't tell me that. showNoNetwork and showEmptyView both make the same emptyView visible and differ only in the drawable and text they set, so checking visibility would also reload lists that are legitimately empty. I therefore keep a private boolean, errorPageShown, which showNoNetwork sets and which showEmptyView and hideEmptyView clear. Tying it to those three methods keeps it in step with what is on screen. PushVideoMessageFragment goes through super for showNoNetwork and hideEmptyView, so it gets the tracking as well.

The obvious alternative is to make the error page tappable. I decide against it because a clickable view consumes the touch, and if the page lies over the list, which is probably the arrangement, a pull that starts on it would stop reaching the list. Trading the existing gesture for a new one is a bad bargain. Reloading on return needs no touch handling and no new wording on the page.

For the load itself I call onPullDownToRefresh with listView instead of calling the subclass hook directly. As the class comment says, a pull stops the adapter's current work before the hook runs, and a pull-down also clears notifications. Subclasses may count on that preparation, so an automatic reload should not be a second, slightly different route. The cost is that notifications are cleared on return even if the reload then fails, which is equally the case for a failed pull.

Two loads at once must be avoided. If the user pulls on the error page, leaves and comes back before the answer, errorPageShown is still true, so I also ask listView.isRefreshing(). A reload started by returning doesn't put the list widget into its refreshing state, so it needs its own marker, returnReload. With either one true, the new method does nothing. A subclass that calls its load hook directly is covered by neither; PushVideoMessageFragment does call onPullDown itself, and whether that can overlap with a return still has to be checked.

Without feedback, the user would look at a stale error while the request runs, so I show the same progress layout the module already has. It must then be closed by whichever result method answers. PersonalMessageFragment hands results to onUpdateResult, so closing it only in onLoadResult would risk leaving it up. Both methods call listView.onRefreshComplete() right after their guards, and I replace that call in each with a small completeRefresh, which makes the same call and then closes the progress view only if returnReload is set. An update that answers an ordinary pull closes nothing extra.

Take a first load that fails, so adapter is null and showNoNetwork has run. The user opens the settings, then returns. Under the present lines onResume finds adapter null and ends. Under the new ones errorPageShown is true, isRefreshing() is false and returnReload is false, so the progress view appears and the pull-down path runs. If that load succeeds, hideEmptyView clears the flag and later returns only redraw. If it fails, the page is still marked and the next return tries once more; nothing repeats in between, because only the two lifecycle callbacks start a reload.

Now take a list with rows whose error page is not up. errorPageShown is false, so onResume notifies the adapter exactly as before and the new call returns at its first condition. The same holds after showEmptyView: an account with no messages doesn't send a request every time its tab is opened.

Hidden fragments need care, since onResume also reaches a fragment that is hidden behind another tab. I check isHidden() there, so the flag simply waits until onHiddenChanged(false) arrives. In the other direction, onHiddenChanged can arrive before the fragment is resumed, so I require isResumed() there and leave the job to the onResume that follows. Each return therefore starts at most one reload.

The fields outlive the view if the fragment's view is destroyed and rebuilt. A stale errorPageShown would then make the first onResume reload on top of whatever initial load the subclass starts. Resetting both booleans in onCreateView, beside initViews, prevents that. One more thing to check is AlarmMessageFragment, which overrides onResume and calls super: if it also requests data there, a return to the error page could ask twice, though I can only guess at that.

A test should pin down that resuming after showNoNetwork calls onPullDown once, that a second resume before the result doesn't call it again, and that one after another failure does. It should also cover resuming while hidden and then being shown, which gives one call at the moment of showing, and resuming after showEmptyView or hideEmptyView, which gives none. Finally, the progress view should close when the answer comes through onUpdateResult as well as through onLoadResult.

@@ -5,7 +5,8 @@
  * stops the adapter's current work before calling the subclass hook, and a pull-down also clears
  * notifications. Subclasses pass results to onLoadResult or onUpdateResult. These create the
  * adapter on the first success, hand every result to updateData and switch between the list, empty
- * and error views.
+ * and error views. When the user comes back to a list that still shows its error page, the
+ * pull-down load is run again on its own.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -46,6 +47,14 @@
     protected ImageView errorTipImage;
     protected TextView errorTipText;
     protected DataManager dataManager;
+    /**
+     * True while the empty view shows the error page rather than the "no messages" page.
+     */
+    private boolean errorPageShown = false;
+    /**
+     * True from the start of a reload made by reloadOnReturn until its result arrives.
+     */
+    private boolean returnReload = false;
 
     private void initViews(View v) {
         listView = (PullToRefreshListView) v.findViewById(R.id.refresh_layout);
@@ -59,6 +68,7 @@
         emptyView.setVisibility(View.VISIBLE);
         errorTipImage.setBackgroundResource(R.drawable.message_module_common_defaultpage_nonetwork);
         errorTipText.setText(error);
+        errorPageShown = true;
     }
 
     @Override
@@ -87,6 +97,9 @@
         View view = inflater.inflate(getLayoutResId() == 0 ? R.layout.message_module_timeline : getLayoutResId()
                 , container, false);
         initViews(view);
+        // A new view starts without an error page, whatever the previous one showed.
+        errorPageShown = false;
+        returnReload = false;
         // dataManager is ready for subclasses only after onCreateView.
         dataManager = AppSession.getVideoManager();
         return view;
@@ -102,10 +115,12 @@
         emptyView.setVisibility(View.VISIBLE);
         errorTipImage.setBackgroundResource(R.drawable.message_module_nomessage);
         errorTipText.setText(R.string.message_message_emptymsg);
+        errorPageShown = false;
     }
 
     protected void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+        errorPageShown = false;
     }
 
     protected abstract BaseListAdapter<T> createAdapter(ArrayList<T> msgList);
@@ -119,6 +134,34 @@
         if (adapter != null && !hidden){
             adapter.notifyDataSetChanged();
         }
+        // When the fragment is not resumed yet, the coming onResume does this instead.
+        if (!hidden && isResumed()) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Runs the pull-down load again if the error page is still shown and no refresh is running.
+     */
+    private void reloadOnReturn() {
+        if (!errorPageShown || returnReload || listView.isRefreshing()) {
+            return;
+        }
+        // Set before the load starts, because the result may be delivered at once.
+        returnReload = true;
+        showProgressView(R.layout.message_module_common_progressdialog_layout);
+        onPullDownToRefresh(listView);
+    }
+
+    /**
+     * Ends the running refresh and closes the progress view if reloadOnReturn opened it.
+     */
+    private void completeRefresh() {
+        listView.onRefreshComplete();
+        if (returnReload) {
+            returnReload = false;
+            dismissProgressDialog();
+        }
     }
 
     protected void onLoadResult(Message msg) {
@@ -128,7 +171,7 @@
         }
         if (getActivity() == null)
             return;
-        listView.onRefreshComplete();
+        completeRefresh();
 
         // Success needs both what 1 and arg1 0. On the first success the list is copied into a new
         // adapter and then also passed to updateData, so updateData must apply its data to the
@@ -169,7 +212,7 @@
         }
         if (getActivity() == null)
             return;
-        listView.onRefreshComplete();
+        completeRefresh();
 
         // Only what is checked here, not arg1.
         if (msg.what == 1) {
@@ -210,5 +253,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A hidden fragment is resumed too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadOnReturn();
+        }
     }
 }
